The object column can never be sorted or moved, whatever the table is for. It already supplies a comparator, yet it always reports itself as neither sortable nor dragable, so a table with many rows cannot offer ordering by object or let the user place that column. Objects that share a display name also have no defined order among themselves. A table should be able to allow sorting and dragging separately when it creates the column, and optionally say how equally named objects are ordered. Tables that ask for nothing must behave exactly as today.

The object column answers two questions with constants: isSortable returns false and isDragable returns false. At the same time getComparator hands out m_objectComparator, a shared ObjectComparator that is ready to order rows. So the column carries the means to be sorted and then refuses to be. Nothing a table does when it makes the column can change that, because the only constructor takes no arguments and the answers depend on no state.

The cause is that a policy decision sits in the column type and not with the table that uses it. A fixed first column makes sense in a compact master list, where the object identifies the row. In a long list of objects, the name is probably the first thing a user wants to order by. Both are reasonable, so the choice belongs to whoever builds the table, and the column only needs to remember it.

Simply returning true from both methods would be the smallest change, but it would alter every existing table at once. ObTableView creates its column with new ObjectColumn(), and the class comment promises that such a column can be neither sorted nor dragged. That promise has to hold for the no-argument form. I therefore keep that constructor and have it pass false for both settings, while a table that wants something else says so through further constructors.

A subclass that overrides the two methods is another route, and it would compile today. MasterTableViewCustomizer tests column instanceof ObjectColumn, and a subclass would still pass that test. But every combination of sortable and dragable would need its own class or an anonymous one, just to return a boolean. Two constructor arguments say the same thing in the place where the column is made.

I also prefer constructor arguments to setters. If a table view reads isSortable once while it wires up its header, a later setter call would be silently ignored, and a view that reads it every time would behave differently. Making m_sortable and m_dragable final rules out that question: the answers are the same for the whole life of the column. Nothing here suggests a need to switch the behaviour on a live table.

Once sorting is allowed, the comparator matters more than it does now. ObjectComparator fetches a display name for each of the two objects through the integrator, so it very probably orders by name and reports equality for two objects with the same name. Names need not be unique across a list, and two equally named objects would then keep whatever relative order the rows happened to have. A table that knows a better second rule should be able to supply it.

For that I add a third constructor argument, a Comparator used only for ties. A small private TieBreakComparator asks the shared comparator first and returns its answer if it is not zero; otherwise it returns the answer of the second rule. I considered letting the caller replace the comparator outright, but then a column that displays names could be sorted by something unrelated to what it shows. Keeping the name order first means the rows still read in the order the user sees.

Take two objects that are both displayed as payroll, assuming the shared comparator gives 0 for them. Under the present lines getComparator returns the shared instance, so compare gives 0 and the pair is undecided. With a column built from true, false and a tie-breaker that answers -1 for the pair, the new comparator gets 0 from the first rule, goes on to the second and returns -1. For accounts and payroll, where the first rule presumably gives a negative number, that number comes back unchanged and the tie-breaker is never asked.

The flags are just as direct. Today new ObjectColumn() gives false from isSortable and false from isDragable, and it still does, because it passes false twice. A column made with true and false answers true to the first and false to the second. The two settings are independent, so a table can allow sorting while keeping the object column in its place, which I expect to be the most common request. In both of these cases getComparator still returns the shared m_objectComparator.

A null tie-breaker means that only the name counts. The two-argument constructor relies on this, and it keeps m_tieBreakComparator null, so getComparator falls back to the shared instance and no wrapper is built. The combined comparator is created once in the constructor, which means repeated calls to getComparator return the same object. Passing a tie-breaker to a column that is not sortable is harmless: the column still reports false, and its comparator remains valid for any code that orders rows itself.

One point needs checking in the superclass. The call to super("Name") runs before the new fields are assigned, so if that constructor asks isSortable or isDragable and stores the answer, it would see false even when the caller passed true. For the no-argument form this gives the same result as now. It still has to be confirmed that the table view asks the column for these answers later, and does not treat the object column specially when it handles header clicks or drags.

A test should pin the default first: a column made without arguments reports false for both questions and returns the same comparator as any other such column. Then each flag should be checked alone, so that swapped arguments would be caught. For ties, a pair with equal names should follow the second rule, and a pair with different names should ignore it even when that rule disagrees. Finally, null as the tie-breaker should give the shared comparator. The class comment has to change too, since it currently says flatly that the column can be neither sorted nor dragged.

@@ -9,8 +9,9 @@
 import vrts.ob.gui.utils.I18NUtility;
 
 /**
- * Shows the IData object itself, with its icon and display name. It uses shared renderer and
- * comparator instances, and it can be neither sorted nor dragged.
+ * Shows the IData object itself, with its icon and display name. It uses a shared renderer, and a
+ * shared comparator unless the table supplies a rule for equal names. It can be neither sorted nor
+ * dragged unless the table allows it when it creates the column.
  */
 public class ObjectColumn extends ObTableColumn
 {
@@ -23,12 +24,45 @@
 
     public static int MAX_WIDTH = 100;
 
+    // What the user may do with this column is fixed when the column is created.
+    private final boolean m_sortable;
+
+    private final boolean m_dragable;
+
     /**
-     * Constructs instance of ObjectColumn.
+     * Orders by name first and by the table's own rule second, or null if only the name counts.
+     */
+    private final Comparator m_tieBreakComparator;
+
+    /**
+     * Constructs instance of ObjectColumn that can be neither sorted nor dragged.
      */
     public ObjectColumn()
     {
+        this(false, false);
+    }
+
+
+    /**
+     * Constructs instance of ObjectColumn that the user may sort by or drag, as told.
+     */
+    public ObjectColumn(boolean sortable, boolean dragable)
+    {
+        this(sortable, dragable, null);
+    }
+
+
+    /**
+     * Constructs instance of ObjectColumn that the user may sort by or drag, as told. The
+     * tieBreaker orders objects the shared comparator finds equal; it may be null.
+     */
+    public ObjectColumn(boolean sortable, boolean dragable, Comparator tieBreaker)
+    {
         super("Name");
+        m_sortable = sortable;
+        m_dragable = dragable;
+        m_tieBreakComparator =
+            tieBreaker == null ? null : new TieBreakComparator(m_objectComparator, tieBreaker);
         // The internal name is "Name", but the identifier and header are replaced by the localized
         // text, so lookups by identifier must use the localized string.
         setIdentifier(I18NUtility.getLocalString("COLUMN.NAME"));
@@ -73,7 +107,7 @@
      */
     public Comparator getComparator()
     {
-        return m_objectComparator;
+        return m_tieBreakComparator == null ? m_objectComparator : m_tieBreakComparator;
     }
 
 
@@ -82,7 +116,7 @@
      */
     public boolean isSortable()
     {
-        return false;
+        return m_sortable;
     }
 
 
@@ -91,7 +125,7 @@
      */
     public boolean isDragable()
     {
-        return false;
+        return m_dragable;
     }
 
 
@@ -109,4 +143,27 @@
         }
     }
 
+
+    /**
+     * Compares by a first rule, and by a second one only when the first finds no difference.
+     */
+    private static class TieBreakComparator implements Comparator
+    {
+        private final Comparator m_first;
+
+        private final Comparator m_second;
+
+        TieBreakComparator(Comparator first, Comparator second)
+        {
+            m_first = first;
+            m_second = second;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int result = m_first.compare(o1, o2);
+            return result != 0 ? result : m_second.compare(o1, o2);
+        }
+    }
+
 }
